On devices set to a language with its own numerals, such as Persian, a point history row can show the point change in plain 0-9 digits but the running total in local ones. Both numbers in a row should use the same plain digits on every device.

A row shows two numbers that belong together, the point change and the total after it, but they become text in different ways. The change goes through String.valueOf, which always writes 0-9. The total goes through String.format with no locale, so it follows the device's default locale, and %d then uses that locale's digits. Nothing in the row asks for this difference; it comes only from the overload that was picked.

Take an entry with a Point of 5 and a LastPoint of 120. On an English or Chinese device the row reads "+5" and "积分：120", and it keeps reading exactly that. With Persian as the default locale, the present call can give "+5" next to "积分：۱۲۰". Once the locale is fixed, the second text is "积分：120" there too. A Point of -3 still shows as "-3" and 0 still shows as "0", since that path already ignores the locale.

I pass Locale.ROOT to String.format. Going the other way and localising the change would alter the number that is already stable, and would mean handling the plus sign in localised text as well. The label is fixed Chinese text whatever the device language, so plain digits also suit it better. Joining the label and LastPoint with a plus would give the same digits, but keeping the format call leaves the label and the number in one template and changes less. LastPoint still has to be an integral type, because %d stays. Locale needs an import, and the comments should say why the locale is given, or someone may well drop the argument later as noise.

A test should set the default locale to Persian, bind an entry with 5 and 120, and expect "+5" and "积分：120", then restore the previous default. The same entry under an English default should give the same two texts.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"NewApi"})
 public class TeamUserPointLogAdapter extends BaseAdapter {
@@ -44,7 +45,8 @@
         void RefreshUI(TeamUserPoint mode) {
             this.txtDate.setText(mode.CreateDate);
             // Positive changes get an explicit plus sign, so 5 becomes "+5". A value of -3 already
-            // carries its minus sign, and 0 stays "0".
+            // carries its minus sign, and 0 stays "0". String.valueOf ignores the device language
+            // and always writes the digits 0-9.
             String pointStr = String.valueOf(mode.Point);
             if (mode.Point > 0) {
                 pointStr = "+" + pointStr;
@@ -52,8 +54,10 @@
             this.txtAddPoint.setText(pointStr);
             this.txtRemark.setText(mode.Remark);
             // The format string uses %d, so LastPoint must be an integral type or String.format
-            // throws when the row is bound.
-            this.txtTotalPoint.setText(String.format("积分：%d", mode.LastPoint));
+            // throws when the row is bound. Locale.ROOT is passed because the default locale may
+            // bring its own numerals, and the total would then use other digits than the point
+            // change in the same row.
+            this.txtTotalPoint.setText(String.format(Locale.ROOT, "积分：%d", mode.LastPoint));
         }
     }
 
